When the flash-sale card layout is missing more than one of its required children, binding it fails with an exception that names only the first missing ID. Someone fixing the layout then has to fix one ID, run again, and find the next. Binding should report every missing required view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The binding class's own description should match the new behaviour.

Today bind resolves its three children, ivFlashGoods, llFlashPrice and tvFlashPrice, inside nested if statements. Each lookup runs only when the one before it returned a view. A local int id is reassigned before each lookup, so when the nesting is left without returning, id holds the ID that failed. The method then turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the inline example both describe this first-failure-only behaviour.

The weakness comes from the nesting. A missing ivFlashGoods hides whether llFlashPrice and tvFlashPrice exist, because those lookups never run. For a layout that has lost several IDs, for example after a rename or when a variant layout for another configuration drifts, the exception names one problem per run. The binding already knows every ID it needs, so it can check them all before giving up.

I want to flatten bind. Each child is looked up unconditionally by its own R.id constant, and each null result adds that ID to a list of missing IDs. Once all three lookups have run, a non-empty list leads to a single NullPointerException whose message covers all of them. Otherwise the constructor is called exactly as before, with the cast of rootView to ConstraintLayout. The id local variable goes away, because the list now carries the failed IDs, and the list is already in lookup order.

Building the message moves into a small private static helper that takes the root view and the list. With one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-ID text identical on purpose. Anything that matches on that message, such as a test or a crash filter, keeps working in the most common case, and only the genuinely new situation gets new wording. I considered always using the plural form, but that changes a message callers may rely on and gains nothing. I also considered a dedicated exception type carrying the list, but callers probably catch or expect NullPointerException here, since that is what the class has always thrown. Keeping the type keeps that contract.

The exception type, the order of lookups, the ConstraintLayout cast and the ClassCastException comments all stay as they are. The return type and public signatures of bind and both inflate overloads do not change, so callers compile and behave the same whenever the layout is complete. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. getResourceName takes an int, and the list holds Integer values that unbox at the call.

Example one: the root has ivFlashGoods and llFlashPrice but not tvFlashPrice. Today the nesting reaches the innermost lookup, id ends at R.id.tvFlashPrice, and the message is "Missing required view with ID: " plus the resource name of tvFlashPrice. After the change the list holds only R.id.tvFlashPrice, the helper takes its single-ID branch, and the message is character for character the same.

Example two: the root has ivFlashGoods but neither llFlashPrice nor tvFlashPrice. Today the second lookup returns null, the tvFlashPrice lookup never runs, and the message names only llFlashPrice. After the change both later lookups run, the list holds R.id.llFlashPrice then R.id.tvFlashPrice, and the message is "Missing required views with IDs: " followed by the llFlashPrice resource name, a comma and space, and the tvFlashPrice resource name.

One edge case changes subtly, and I accept it. The inline comment notes that assigning to LinearLayout casts the found view. Today that cast runs only when ivFlashGoods was found. Now the llFlashPrice lookup always runs. So a layout that lacks ivFlashGoods and also has a non-LinearLayout view under llFlashPrice throws ClassCastException from that lookup, where it used to throw NullPointerException for ivFlashGoods. The same holds for a wrongly typed view under tvFlashPrice. Both layouts are broken either way, and the type error is arguably the more useful report, but I should keep this in mind. The ConstraintLayout cast still happens only after all three children are found, as before. The extra cost is at most two additional findViewById-style lookups on a failing path, which does not matter.

The comments have to follow the code. The class header currently says each lookup runs only if the one before it succeeded and that the first missing ID is reported. Those statements become false, so I rewrite that sentence to say every lookup runs and all missing IDs are reported together in lookup order. The inline example in bind describes id ending at tvFlashPrice. I replace it with an example of two missing IDs being listed. The note about getResourceName moves into the helper and now speaks of each failed ID.

A test should check four cases. Binding a complete layout returns a binding whose fields are the found children. A layout missing only tvFlashPrice throws NullPointerException with exactly the singular message. A layout missing llFlashPrice and tvFlashPrice throws with the plural prefix and both names in that order. A layout missing all three lists ivFlashGoods, llFlashPrice and tvFlashPrice in that order. Separator handling is worth pinning down too, with no trailing comma after the last name.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout that contains an image, a price container and a
  * price text. inflate creates the root, attaches it if asked, then calls bind to resolve three
- * children in sequence. Each lookup runs only if the one before it succeeded, and the first
- * missing ID is reported through a NullPointerException.
+ * children in sequence. Every lookup runs, and all missing IDs are reported together, in lookup
+ * order, through a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashSaleCardBinding implements ViewBinding {
     @NonNull
@@ -65,29 +68,48 @@
 
     @NonNull
     public static FlashSaleCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if ivFlashGoods and llFlashPrice exist but tvFlashPrice does not, id ends at
-        // R.id.tvFlashPrice, the innermost check fails, and the exception names tvFlashPrice.
-        id = R.id.ivFlashGoods;
-        ImageView flashImage = ViewBindings.findChildViewById(rootView, id);
-        if (flashImage != null) {
-            id = R.id.llFlashPrice;
-            // Assigning to LinearLayout casts the found view, so a different view type under
-            // llFlashPrice throws ClassCastException.
-            LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (priceLayout != null) {
-                id = R.id.tvFlashPrice;
-                TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                if (priceText != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    return new FlashSaleCardBinding((ConstraintLayout) rootView, flashImage,
-                            priceLayout, priceText);
-                }
+        // Every required child is looked up, so a layout missing several IDs names all of them in
+        // one exception. Example: if ivFlashGoods exists but llFlashPrice and tvFlashPrice do not,
+        // the exception lists llFlashPrice, then tvFlashPrice.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView flashImage = ViewBindings.findChildViewById(rootView, R.id.ivFlashGoods);
+        if (flashImage == null) {
+            missingIds.add(R.id.ivFlashGoods);
+        }
+        // Assigning to LinearLayout casts the found view, so a different view type under
+        // llFlashPrice throws ClassCastException.
+        LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, R.id.llFlashPrice);
+        if (priceLayout == null) {
+            missingIds.add(R.id.llFlashPrice);
+        }
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvFlashPrice);
+        if (priceText == null) {
+            missingIds.add(R.id.tvFlashPrice);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new FlashSaleCardBinding((ConstraintLayout) rootView, flashImage,
+                priceLayout, priceText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failed ID into a readable name for the message. A single
+        // missing ID keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the last attempted ID, the one that failed, into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
